The countdown screen has a "next stop" area in its layout, but it is hidden on creation and never shown. During a trip the rider only sees the remaining time and a long comma-joined list of every stop with its projected clock time, so they have to work out for themselves which stop comes next. The screen should show the next stop ahead, with its projected time, and keep it current as the trip goes on, including after a resume. Once the last intermediate stop has passed it should show the destination, and it should still show the destination after arrival.

Right now initViews sets nextStopView and nextStopTitleView to GONE, and its own comment says nothing in the class makes them visible. The timer's onFinish still sets the arrived title on nextStopTitleView, but the view stays hidden, so that text is never seen. Every projected stop time is already worked out in startCountdown. The loop over restStations adds up stopDurations into totalSum, clones startCalendar, adds totalSum minutes, and formats the result as HH:mm. Those instants are turned into text for fullList and then thrown away. What is missing is keeping them and comparing them with the clock while the timer runs.

I want to record each stop's absolute time in epoch milliseconds, plus a ready-made label, inside that same loop. I add stopTimeCalendar.getTimeInMillis() to a new list, stopTimesMillis, and station + " (" + stopTime + ")" to stopLabels. Both lists are filled in the same loop over restStations, so they stay parallel with it index by index. That matches how the file already keeps restStations and restStationsTime paired. The label is built from the same strings as the fullList entry, so the next-stop line and the full list can never show different times for the same stop.

I could instead recompute the times on each tick from restStationsTime and startDur, or run a second formatter in onTick. Both would repeat arithmetic that already exists and would risk drifting from the list shown in moreInfoView. Working out the times once also keeps onTick cheap. It runs every second, so it should only compare longs and set text, not build calendars or formatters.

Resume works without extra effort because the stop times are absolute. On resume, readSavedPreferences restores startingTime. startCountdown then takes its else branch and builds startCalendar from that restored value. The stored stop instants therefore match the original trip, not the moment the activity was recreated. Comparing them with the current clock in each tick gives the right next stop even after the screen has been away for a while.

The new updateNextStop helper reads Calendar.getInstance().getTimeInMillis() and walks stopTimesMillis. It picks the first entry strictly greater than now. If none is left, it falls back to the destination. For that I keep finishLabel, which is myFinish plus the finishTime that startCountdown already formats from finishCalendar, so the fallback uses the same arrival clock time as the info text. The helper then makes both next-stop views visible. onTick calls it after updating timeView. CountDownTimer delivers its first tick right after start, so the views appear almost at once rather than one second later. The title view's own text probably comes from the layout, and I leave it as it is while the trip runs.

onFinish needs the same care. If the screen is resumed after the finish time has passed, countdownMillis is zero or negative and the timer goes straight to onFinish without any tick. In that case the views would never have been made visible. So onFinish sets nextStopView to finishLabel and makes both views visible, next to the existing setText of the arrived title. The arrived title then actually shows, with the destination under it. That is the arrival state the existing code was probably meant to produce.

Here is an example using the gaps already described in the code. Take startDur 4, stop values 7 and 12, and a trip started at 08:00. The gaps are 3 and 5, so the stops project to 08:03 and 08:08. At 08:05 the current code shows only the countdown and the full list. With the change, the first stored instant, 08:03, is not after now, and the second is, so nextStopView reads the second station with "(08:08)". At 08:09 no stop is left, so it shows the destination with its finish time. The countdown may still be running then, because it ends beforeTime seconds early. After onFinish the destination stays, under the arrived title.

There are a few edge cases. A stop whose value equals startDur has a zero offset and lies exactly at startingTime. The strict comparison skips it on the first tick, which is right because the rider is already there. With an empty restStations, for example from TextUtils.split on an empty saved string, both lists are empty and the helper shows the destination straight away. The lists are filled once per activity instance, since startCountdown runs only from onCreate. So they do not grow across ticks, in the same way stopDurations is filled once. Nothing new is stored in info_data_file, because everything is rebuilt from the saved fields.

The initViews comment claiming nothing makes the views visible becomes false, so I reword it. It now says the views start hidden and are shown by the first tick or by the finish. onBackPressed, the exit dialog and every stored preference key stay as they are. Existing checks that press back and expect the dialog are not affected.

A test should pin down a few things. After the first tick, nextStopView is visible and shows the first stop whose projected time lies ahead. When the clock is past every stop, it shows the destination with the finish time. A screen resumed past its finish time shows the arrived title and the destination with both views visible. It should also check that a resumed trip picks the next stop using the restored startingTime, not the time of recreation.

@@ -108,6 +108,18 @@
      * restStations.
      */
     ArrayList<String> stopDurations = new ArrayList<String>();
+    /**
+     * Epoch milliseconds at which each stop is reached and its "name (HH:mm)" label, both filled
+     * in startCountdown in the same order as restStations and read on every tick to pick the next
+     * stop.
+     */
+    ArrayList<Long> stopTimesMillis = new ArrayList<Long>();
+    ArrayList<String> stopLabels = new ArrayList<String>();
+    /**
+     * Destination with its arrival clock time, shown as the next stop once every intermediate stop
+     * has passed and after arrival.
+     */
+    String finishLabel;
     int startDur;
 
     /**
@@ -373,13 +385,31 @@
         nextStopView.setTypeface(face);
         nextStopTitleView.setTypeface(face);
 
-        // The next-stop views start hidden and nothing in this class makes them visible.
+        // The next-stop views start hidden; the countdown's first tick, or its finish, shows them.
         nextStopView.setVisibility(View.GONE);
         nextStopTitleView.setVisibility(View.GONE);
 
         // Multiplying by white leaves each colour channel as it is, while adding 0x33 lightens
         // every RGB channel of the button background.
         stopButton.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, 0x00333333));
+    }
+
+    /**
+     * Shows the first stop whose projected time is still ahead of the clock, or the destination
+     * once every intermediate stop has passed.
+     */
+    private void updateNextStop() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        String nextStop = finishLabel;
+        for (int i = 0; i < stopTimesMillis.size(); i++) {
+            if (stopTimesMillis.get(i) > now) {
+                nextStop = stopLabels.get(i);
+                break;
+            }
+        }
+        nextStopView.setText(nextStop);
+        nextStopView.setVisibility(View.VISIBLE);
+        nextStopTitleView.setVisibility(View.VISIBLE);
     }
 
     private void startCountdown() {
@@ -410,6 +440,7 @@
         finishCalendar.add(Calendar.MINUTE, travelTime);
 
         String finishTime = format.format(finishCalendar.getTime());
+        finishLabel = myFinish + " (" + finishTime + ")";
 
 
         // The first gap is measured from startDur, the origin's minute value, and later gaps from
@@ -438,6 +469,8 @@
             Calendar stopTimeCalendar = (Calendar) startCalendar.clone();
             stopTimeCalendar.add(Calendar.MINUTE, totalSum);
             String stopTime = format.format(stopTimeCalendar.getTime());
+            stopTimesMillis.add(stopTimeCalendar.getTimeInMillis());
+            stopLabels.add(station + " (" + stopTime + ")");
             fullList += station + " (" + stopTime + "), ";
             j++;
         }
@@ -483,6 +516,8 @@
                 timeView.setText(String.format("%01d:%02d:%02d",
                         remainingSeconds / 3600, (remainingSeconds % 3600) / 60, remainingSeconds % 60));
 
+                updateNextStop();
+
             }
 
             @Override
@@ -493,6 +528,9 @@
                 timeView.setText(getResources().getString(R.string.arrivedMsg));
                 stopButton.setText(getResources().getString(R.string.button_stop_ok));
                 nextStopTitleView.setText(getResources().getString(R.string.arrived_title));
+                nextStopView.setText(finishLabel);
+                nextStopView.setVisibility(View.VISIBLE);
+                nextStopTitleView.setVisibility(View.VISIBLE);
             }
         }.start();
 
